The local proxy branch gives up too easily. At start-up it takes exactly one connection and assumes it is the ping from the check task. If another client connects first, the ping is never answered. If nobody connects, the thread waits forever. Later, accept errors are counted over the server's whole life, so four isolated ones end it.

Start-up should ignore connections that are not the ping, and should give up and shut down after about ten seconds without one. Once running, only four accept errors in a row should stop the server, and an idle server must keep waiting indefinitely.

The proxy branch checks itself before it serves. It submits a ping task, accepts a connection on its own server socket, reads one line, and writes "OK\n" if that line is "Ping". Then it calls task.get(), and a false result or any exception shuts the server down. The weakness is in the accept step, which runs exactly once and treats whatever arrives as the ping.

That assumption is fragile because of what the branch has already done. Its own comment says that it points the default ProxySelector at this socket before it checks the socket with the ping task. Other code in the process can therefore probably connect to the port while the check is still pending. Whichever client connects first gets the only accept.

Take a first connection that sends "Hello" and a second one that sends "Ping". Under the present lines, readLine returns "Hello", the comparison with "Ping" fails, nothing is written, and the socket is closed in finally. The ping connection stays in the backlog with nobody to accept it. The code then blocks in task.get(), which most likely ends in a false result or an exception once the ping gives up. A healthy server is shut down because of the order in which two clients arrived.

The opposite case is worse. If the ping task never manages to connect, server.serverSocket.accept() has no timeout on this path, because the 2000 ms limit is set only on the accepted socket. The thread stays in accept and never reaches task.get(), so the code that would notice the failed ping and shut the server down never runs.

The accept loop that follows has a related problem. The failures counter only ever grows, as the comment there admits, so the first three accept errors are retried and the fourth ends the loop, however far apart they are. With thousands of good connections between the errors, the counter still goes 1, 2, 3, 4, and the test ++failures <= 3 fails on the last one. For a branch that is meant to run for the server's whole life, that limit measures age rather than health.

For the start-up check, I want a loop that keeps accepting until some connection really sends "Ping" and gets its reply, bounded by a total window. I put this in awaitPing and leave the conversation with a single client to replyToPing. The split keeps two kinds of failure apart. An IOException while talking to one client only disqualifies that client, whereas an IOException from accept means that the window has run out or the server socket is unusable, so the wait ends.

I considered simply setting a timeout on the server socket and keeping the single accept. That would cure the endless wait but not the stray client, which would still use up the only attempt. I also considered installing the proxy selector after the ping succeeds, so that fewer strays arrive. The ping's own connection may depend on the selector already being in place, so I leave that order alone; any local client could reach the port early anyway.

The window is 10000 ms, measured with SystemClock.uptimeMillis(), which the class already uses elsewhere. Before each accept, I compute the time left and set it as the server socket's timeout. A value of 0 would mean waiting without limit, so an expired window has to return before the timeout is set. With "Hello" first and "Ping" second, the first replyToPing call returns false, the loop accepts again, the second call writes "OK\n" and returns true, and task.get() can then report success.

The accept timeout must not survive into normal operation. If it did, an idle server would start throwing from accept, and four quiet periods in a row would stop it. So once the ping has been answered and task.get() has returned true, I set server.serverSocket.soTimeout back to 0. This happens inside the existing try, so if the socket has been closed in the meantime, the resulting exception takes the same path as any other failed start.

When awaitPing returns false, && skips task.get(). No connection has been given a complete reply by then, so the check cannot honestly have passed, and waiting on the task could only delay the shutdown. The code goes straight to the existing "Ping error" branch. One side effect is that an unexpected runtime exception during the handshake now falls under the Throwable handler as well, so it shuts the server down instead of escaping from run.

There is a cost. Today, a lone client that sends the wrong line leads straight to task.get(), whereas now the branch waits out the rest of the window for a real ping before it gives up. The window is also checked only between connections, so a silent client accepted near its end can hold the thread for about 2000 ms more. A client that trickles bytes can hold it longer, because the socket timeout applies to each read. I accept this, because the thread is dedicated to this job and the old code could wait forever.

In the accept loop, the smallest correct change is to set failures to 0 after each successful accept. With errors separated by good connections, the counter goes 1, 0, 1, 0 and the server keeps running. If the socket is really broken, the errors come in a row, the counter reaches 4, and the loop ends exactly as it does now. I keep the limit itself, because four consecutive errors is a reasonable sign that the socket will not recover.

Some comments have to follow the behaviour. The one above the branch should say that the check tolerates other clients and has a time limit, and the one on the counter must stop claiming that it is never reset. The socket variable declared at the top of the branch has no remaining use, because replyToPing owns and closes the connection it is given. The header comment should also point to the two helpers, as it already does for the database ones.

Tests should cover the start-up orders separately: the ping first, a wrong line before the ping, a client that disconnects without sending anything before the ping, and no client at all. The last case should end in a shutdown shortly after 10000 ms. Another test should leave a started server idle for longer than the window and then connect, which pins down the reset of the timeout. For the loop, a server socket that fails four times with successes in between must keep serving, and one that fails four times in a row must stop.

@@ -6,7 +6,8 @@
  * check all do. The proxy branch blocks its thread for the server's whole life, and the
  * reference-cleaner branch blocks until its thread is interrupted, so both need a dedicated
  * thread. Code 15 leads into the two database helpers at the bottom, which run in order under the
- * database read lock.
+ * database read lock. Code 26 uses the two proxy helpers just after run, which wait for the
+ * start-up ping and answer it.
  */
 package app.compat
 
@@ -72,6 +73,15 @@
 import views.AutoHideView
 
 /**
+ * How long the local proxy waits for its own start-up ping, counted over all the connections that
+ * arrive in the meantime.
+ */
+private const val PING_WINDOW_MS = 10_000L
+
+/** How long one read from a connection may block while the proxy looks for the ping. */
+private const val PING_READ_TIMEOUT_MS = 2000
+
+/**
  * Pairs a target object with a code that selects what run does with it; the same pair is reused on
  * every repost.
  */
@@ -374,9 +384,9 @@
             25 -> vc_2.Sg(ProxyRunnable(this))
             // Runs a local proxy on the blocked thread. It binds a server socket, points the
             // default ProxySelector at it, checks the socket with a ping task, and then serves
-            // until the state leaves 1.
+            // until the state leaves 1. Other clients may connect during the check; they are
+            // closed, and the check goes on until the ping arrives or its time window ends.
             26 -> {
-                var socket: Socket? = null
                 var failures = 0
                 try {
                     val server = target as LocalProxyServer
@@ -402,30 +412,14 @@
                 val pingCall = PingCall(LocalProxyServer.host(), server.port)
                 val task = DSW(pingCall, 5, 1)
                 vc_2.tN().submit(task)
-                // Answer the ping sent by the check task
-                try {
-                    // Accepts exactly one connection, expected to be the ping; reads time out
-                    // after 2000 ms, and only a first line of "Ping" gets the reply.
-                    val localSocket = server.serverSocket.accept()
-                    socket = localSocket
-                    localSocket.soTimeout = 2000
-                    val inputStream: InputStream = localSocket.getInputStream()
-                    val bufferedReader =
-                        BufferedReader(InputStreamReader(inputStream))
-                    if ("Ping" == bufferedReader.readLine()) {
-                        val outputStream: OutputStream = localSocket.getOutputStream()
-                        outputStream.write("OK\n".toByteArray(StreamUtils.CHARSET))
-                        outputStream.flush()
-                    }
-                } catch (e: IOException) {
-                    Log.getStackTraceString(e)
-                } finally {
-                    StreamUtils.closeQuietly(socket)
-                }
                 val started: Boolean = try {
-                    // get blocks until the ping task finishes; a false result or any exception
-                    // shuts the server down.
-                    if (task.get() as Boolean) {
+                    // Without an answered ping the task cannot have succeeded, so its result is
+                    // not waited for. Otherwise get blocks until the ping task finishes. A false
+                    // result from either, or any exception, shuts the server down.
+                    if (awaitPing(server.serverSocket) && task.get() as Boolean) {
+                        // awaitPing leaves an accept timeout behind. An idle server has to wait
+                        // without limit, and 0 means exactly that.
+                        server.serverSocket.soTimeout = 0
                         true
                     } else {
                         Log.e("ProxyServer", "Ping error")
@@ -448,13 +442,16 @@
                             server.serverSocket.accept()
                         } catch (e: IOException) {
                             Log.getStackTraceString(e)
-                            // The failure count is never reset. The first three accept errors are
-                            // retried, and the fourth ends the loop.
+                            // Only errors in a row count. The first three are retried, and the
+                            // fourth ends the loop.
                             if (++failures <= 3) {
                                 continue
                             }
                             break
                         }
+                        // A successful accept shows that the server socket still works, so
+                        // earlier errors no longer count against it.
+                        failures = 0
                         // Each accepted connection is closed straight away, without being read.
                         StreamUtils.closeQuietly(accepted)
                     }
@@ -477,6 +474,59 @@
                 mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView)
             }
             else -> (target as AutoHideView).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Accepts connections until one of them turns out to be the ping and has been answered, and
+     * then returns true. Returns false when PING_WINDOW_MS passes without a ping or when the
+     * server socket fails. The accept timeout stays set on the server socket afterwards.
+     */
+    private fun awaitPing(serverSocket: ServerSocket): Boolean {
+        val deadline = SystemClock.uptimeMillis() + PING_WINDOW_MS
+        while (true) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            // Checked before the timeout is set, because a timeout of 0 would wait forever.
+            if (remaining <= 0L) {
+                return false
+            }
+            val accepted: Socket = try {
+                serverSocket.soTimeout = remaining.toInt()
+                serverSocket.accept()
+            } catch (e: IOException) {
+                // Either the window ran out during accept or the server socket was closed.
+                Log.getStackTraceString(e)
+                return false
+            }
+            if (replyToPing(accepted)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Reads the first line from the connection and replies only if it is "Ping". Returns true once
+     * the reply is written, and false for any other client or an I/O error. The connection is
+     * closed in every case.
+     */
+    private fun replyToPing(socket: Socket): Boolean {
+        try {
+            socket.soTimeout = PING_READ_TIMEOUT_MS
+            val inputStream: InputStream = socket.getInputStream()
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+            if ("Ping" != bufferedReader.readLine()) {
+                return false
+            }
+            val outputStream: OutputStream = socket.getOutputStream()
+            outputStream.write("OK\n".toByteArray(StreamUtils.CHARSET))
+            outputStream.flush()
+            return true
+        } catch (e: IOException) {
+            // Only this client is given up; the caller goes on to the next connection.
+            Log.getStackTraceString(e)
+            return false
+        } finally {
+            StreamUtils.closeQuietly(socket)
         }
     }
 
